The list adapter changes its list in several ways: it adds, inserts, replaces and removes items. None of these ways tells the attached list view that anything changed. Every caller has to remember to call notifyDataSetChanged afterwards. When one forgets, the view shows stale rows, or it holds a count that no longer matches the data.

Every change made through the adapter should refresh the view on its own. Callers that change many items in a row also need a way to group those changes, so the view refreshes once rather than once per item. The public methods that exist today must keep working unchanged.

The adapter wraps the caller's ArrayList and offers updateItem, removeItem by position, removeItem by item, insertItem and addItem. Each of these changes the list and returns. None of them calls notifyDataSetChanged, which BaseAdapter provides, so the observers that the list view registered never learn that getCount or getItem now answer differently. The burden falls on every caller. A caller that forgets leaves the view showing what it showed before, and a removal is the worst case. If the list shrinks and the view later lays itself out with the old count, it probably asks getItem for a position that is gone. Android's ListView also tends to fail outright with an IllegalStateException when the adapter's count changed without a notification.

Here is a concrete case. Take a list holding A with Id "1" and B with Id "2", and call removeItem(B). Today the list becomes [A] and getCount returns 1, but the view still believes there are two rows and may try to draw position 1. With the new behaviour, the same call leaves [A], calls notifyDataSetChanged once, and the view redraws with one row.

The notification should live in the adapter itself, because the adapter is the only place that knows a change happened. I do not want to rely on each subclass or caller. The platform's own ArrayAdapter takes the same approach: its mutators notify automatically.

Notifying after every single mutation has a cost when a caller fills or rebuilds the list item by item. Adding fifty items would trigger fifty relayouts. So I also want an explicit batch. beginUpdate opens it and endUpdate closes it. While a batch is open, the mutators only note that something changed. When the outermost batch closes, the adapter notifies exactly once, and only if a change actually happened. For example, beginUpdate, then three addItem calls, then endUpdate produces one notifyDataSetChanged instead of three.

I considered a plain on/off switch like ArrayAdapter's setNotifyOnChange. A switch does not nest, and it leaves the caller responsible for the final notify. A depth counter handles helper methods that open their own batch inside an outer one. It also folds the final notify into the close. Surplus endUpdate calls are ignored when the depth is already zero, so an unbalanced close cannot drive the counter negative and stall notifications forever.

A single private onItemsChanged method decides whether to notify now or mark the change for later. Every mutator calls it after its list operation succeeds. If the list operation throws, for example removeItem with a position out of range, the call never reaches onItemsChanged. Nothing changed and nothing is announced, which is correct.

updateItem and removeItem by item currently repeat the same for-each walk with a manual counter. They rely on break to leave the loop before the iterator notices the modification. Since I am touching both anyway, I want one private index search that both can use. It loops by index and compares with obj.equals(item), in the same direction as today. I deliberately do not switch to ArrayList.indexOf, because that compares item.equals(obj). If a model's equals is not symmetric, the result could differ from today. The explicit loop also keeps today's behaviour for a null element in the list: it still fails on the equals call, as now. updateItem can then use set at the found position instead of remove followed by add. The list ends up identical, and the elements after it do not shift twice. With the for-each gone, the comment about ConcurrentModificationException no longer applies, so that comment has to go.

The no-match case matters. When updateItem or removeItem by item finds no equal element, the list is untouched, so no notification should be sent. Both methods therefore check for an index of -1 before changing anything. insertItem and addItem always change the list when they return normally, so they notify unconditionally.

getItems still hands out the live list. Any change a caller makes through that reference bypasses the adapter and so bypasses the notification. I will keep the method as it is, because callers may rely on it. Its comment should say plainly that such changes need a manual notifyDataSetChanged. The header comment of the class should also mention that changes made through the adapter now notify the views, and once per batch inside beginUpdate and endUpdate.

Existing callers compile and behave as before, apart from the added notification. The UseableActionModelListAdapter subclass uses getItem and inflate, and neither changes. A caller that already calls notifyDataSetChanged after a mutation now triggers a second, redundant refresh. That is harmless and can be cleaned up later. The constructor does not notify, because no view is attached yet at that point. notifyDataSetChanged has to run on the UI thread. The mutators are probably already called from there, since the list is shared with the view, but callers that change items from a background thread would need checking.

A test should pin down several things. Each mutator fires exactly one change event on a registered DataSetObserver. updateItem and removeItem by item fire nothing when no element is equal. A nested batch fires once, only at the outer endUpdate. An empty batch fires nothing. An extra endUpdate with no open batch does nothing, and a later single addItem still notifies immediately. removeItem by item should still remove only the first of two equal elements, and updateItem should still replace it in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for models that carry a string Id. Subclasses supply only getView, and they can use
  * the inflate helpers here. The class holds the caller's list, looks items up by position and
- * matches them with equals. Row ids are parsed from each model's Id.
+ * matches them with equals. Row ids are parsed from each model's Id. Every change made through
+ * the adapter notifies the attached views, once per batch when wrapped in beginUpdate/endUpdate.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -21,6 +22,10 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<T> items;
+    // Depth of nested beginUpdate calls; while above zero, change notifications are held back.
+    private int updateDepth = 0;
+    // Set when the list changed during a batch, so endUpdate knows to notify once.
+    private boolean changedDuringUpdate = false;
 
     public BaseListAdapter(Activity activity, ArrayList<T> items){
         this.items = items;
@@ -42,21 +47,60 @@
     }
 
     /**
-     * Replaces the first element equal to item, in the same slot. The list changes during the
-     * for-each, and break exits before the iterator is asked for the next element, which would
-     * throw ConcurrentModificationException.
+     * Starts a batch of changes. Until the matching endUpdate, the mutating methods change the
+     * list without telling the attached views; batches may be nested.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends and any change was
+     * made inside it, notifyDataSetChanged is called once. Extra calls are ignored.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate)
+        {
+            changedDuringUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after every change this class makes to the list. Notifies the attached views at once,
+     * or marks the change for endUpdate while a batch is open.
+     */
+    private void onItemsChanged(){
+        if (updateDepth > 0)
+            changedDuringUpdate = true;
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first element equal to item, compared as obj.equals(item), or -1.
+     */
+    private int indexOfItem(T item){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first element equal to item, in the same slot, and notifies the attached
+     * views. Nothing happens when no element is equal.
      */
     public void updateItem(T item){
-        int i = 0;
-        for (T obj :
-                items) {
-            if (obj.equals(item))
-            {
-                items.remove(i);
-                items.add(i,item);
-                break;
-            }
-            i++;
+        int i = indexOfItem(item);
+        if (i >= 0)
+        {
+            items.set(i, item);
+            onItemsChanged();
         }
     }
 
@@ -83,32 +127,36 @@
 
     public void  removeItem(int position){
         items.remove(position);
+        onItemsChanged();
     }
 
     /**
-     * Uses the same walk-and-break as updateItem, removing only the first equal element.
+     * Removes only the first element equal to item and notifies the attached views. Nothing
+     * happens when no element is equal.
      */
     public void  removeItem(T item){
-        int i = 0;
-        for (T obj :
-                items) {
-            if (obj.equals(item))
-            {
-                items.remove(i);
-                break;
-            }
-            i++;
+        int i = indexOfItem(item);
+        if (i >= 0)
+        {
+            items.remove(i);
+            onItemsChanged();
         }
     }
 
     public void insertItem(int position,T item){
         items.add(position,item);
+        onItemsChanged();
     }
 
     public void addItem(T item){
         items.add(item);
+        onItemsChanged();
     }
 
+    /**
+     * Returns the live list. Changes made directly on it bypass the adapter, so call
+     * notifyDataSetChanged after them.
+     */
     public ArrayList<T> getItems(){
         return items;
     }
